Tests can only begin from a fresh install, where the servers are wiped and nobody is signed in. There is no way, partway through a test, to kill and relaunch the app while the servers' data and the signed-in user stay. Such a relaunch is needed to test what users see after Android reclaims the app.

Today `startProcess` does two jobs at once. First it wipes the fake servers: the database `root`, `registrations`, the auth maps `byEmail` and `byFacebookToken`, the signed-in `currentUser` and the storage `objects`. Then it does what a real process start does, which is to drop the `AppDatabase` singleton and run the manifest's `FacebookInitProvider`. A test that wants to simulate process death in the middle, with the user signed in and their listings still on the server, can only call `startProcess` again. That throws away exactly the state the test means to check, so the app-start half cannot be reached on its own.

The natural split follows those two halves. A new public `restartProcess` holds the app-side steps: reset `AppDatabase.INSTANCE` so the next access opens the database again, and run the Facebook provider. `startProcess` keeps its server wiping and then calls `restartProcess`. The eight steps run in the same order as now, so `AppTest`'s `Host.startProcess()` behaves exactly as before. I considered adding a boolean parameter to `startProcess`. I prefer a separate method because callers then read as what happens to the phone, "start" versus "restart", and the existing call keeps compiling unchanged. `currentUser` is deliberately left alone on restart, because Firebase keeps the signed-in user across process death on a real device.

One edge case concerns the local database. Clearing `INSTANCE` only forces a reopen. Whether rows survive within one test depends on Robolectric keeping the database file until the test ends, which is probably the case, so the comment only promises that the database is opened afresh. The `startProcess` Javadoc has to change too: it describes a new process as wiping everything, and it should now describe a fresh install that ends in a restart.

Take a test that signs in by email and posts a room. Under the present lines, calling `startProcess` to relaunch leaves `currentUser` null and `root` null, so the app shows the login screen with no rooms. Under the new lines, `restartProcess` keeps both, and the relaunched app should open signed in and show the posted room. That is what a new test case should pin down.

@@ -28,9 +28,9 @@
 public class Host {
 
     /**
-     * A new process: the servers' in-memory data and the local database start empty (Robolectric
-     * keeps static state between tests), and the manifest's Facebook provider runs, as Android runs
-     * it at app start.
+     * A new process on a fresh install: the servers' in-memory data and the local database start
+     * empty (Robolectric keeps static state between tests), nobody is signed in, and the app then
+     * starts as in {@link #restartProcess()}.
      */
     public static void startProcess() {
         set(FirebaseDatabase.getInstance(), "root", null);
@@ -39,6 +39,15 @@
         clear(get(FirebaseAuth.getInstance(), "byFacebookToken"));
         set(FirebaseAuth.getInstance(), "currentUser", null);
         clear(get(FirebaseStorage.getInstance(), "objects"));
+        restartProcess();
+    }
+
+    /**
+     * The app's process is killed and started again, as Android does when it reclaims memory: what
+     * the servers hold and who is signed in stay, the local database is opened afresh, and the
+     * manifest's Facebook provider runs, as Android runs it at app start.
+     */
+    public static void restartProcess() {
         set(null, AppDatabase.class, "INSTANCE", null);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
